When a recording comes with several files, the first one after sorting is the one that gets played, yet the ordering trusts every entry blindly. An entry with an empty or missing file name can win on frame size and leave playback with nothing to open. Negative or very large dimensions can also push a file to the wrong end of the list. Files that have a name should always come before files that have none, and each group should run from largest to smallest real frame area, with unusable dimensions counting as no area.

The natural order of RecordingFilesBean rests on a single expression today: the other file's width times height, minus this file's width times height. For well-formed entries that does what the comment above it says, larger resolution first. It never asks whether the numbers are plausible, and it never looks at the file name at all.

The name matters because of how the order is consumed. The video history detail screen sorts the recording files, takes the entry at index 0, and also builds a playback address that ends in that entry's getFileName(). So the order is really a choice of which file to play. An entry without a name cannot be a good answer to that question, however large its frame is.

Such an entry is easy to come by. In the bean, fileName starts as an empty string and width and height start as 0, so any entry whose data is only partly filled in keeps those defaults. If the sizes arrive but the name does not, the present comparison happily puts the entry in front. A null name is possible too, since the field is a plain String and a setter or a parsed response can probably leave null in it.

Take a nameless file of 1920 by 1080 against a named one of 1280 by 720. The areas are 2073600 and 921600, so comparing the nameless file to the named one yields 921600 minus 2073600, which is -1152000, and the nameless file sorts first. With the new rule the two differ in whether they have a name, the result is 1, and the named file comes first even though it is smaller.

The second weakness is the sign of the dimensions. Two negative values multiply to a positive area, so a file reporting -1920 by -1080 counts as 2073600 and beats a genuine 1280 by 720 file. A single negative value gives a negative area, which ranks below an entry with no size at all. Neither outcome means anything. I treat a width or height of zero or less as an unknown size, and an unknown size has area 0.

The third weakness is that everything happens in int. A frame of 50000 by 50000 has an area of 2500000000, which wraps to -1794967296. Compared with a 1920 by 1080 file, the present result is 2073600 plus 1794967296, that is 1797040896, so the larger file sorts last. Multiplying as long gives the true area, and the larger file gets -1. No pair of int values can overflow a long product, so no upper limit has to be invented.

The subtraction can wrap even where the products do not, and then the order stops being consistent. With areas of 2000000000, 0 and -2000000000, which 50000 by 40000, 0 by 0 and 50000 by -40000 produce, the first sorts before the second, the second before the third, and yet the third before the first. Collections.sort is entitled to reject a comparison like that with an IllegalArgumentException. Comparing the two values instead of subtracting them removes the problem at its root.

I considered cleaning the data earlier, by having the setters reject bad sizes or by dropping nameless files from the list. Both change what callers read back. The response is mapped onto this bean through a TypeToken, so the setters are probably not even involved there, and filtering would change the size of the list. A list holding only nameless files would become empty. Ordering them last keeps every entry and still makes the first one the best available.

Name has to be decided before area, not used as a tie-break. If area came first, a nameless file would still win whenever it was the largest, which is precisely the case that hurts. Within each group the area then decides as it does now. A named file of unknown size therefore lands after the named files with a real size but ahead of all nameless ones, which is right, because it can at least be opened.

For the name check I count null, the empty string and a name of only white space as missing. Trimming is used only to decide that question; the stored value is left alone, and getFileName() still returns exactly what was set. The same holds for getWidth() and getHeight(), so a caller that displays a raw size sees no difference.

I keep the two questions in small private methods on the bean, one for the name and one for the area, so that compareTo reads as the rule itself. They add no fields, so nothing new is parceled or mapped from a response. I compare the two long values by hand and do not reach for Long.compare, because that method only exists from Android API level 19 and I would still have to check the minimum level this application supports.

Equal areas must go on returning 0. An 800 by 600 file and a 600 by 800 file, both named, tie at 480000 and keep their relative position, because Collections.sort is stable. One visible difference remains for anyone calling compareTo directly: the result becomes -1, 0 or 1 where it used to be the difference in pixels. The Comparable contract promises only the sign, and sorting uses nothing else.

Several comments describe the order as purely one of frame area, and they would become false, so they need to say that the name comes first. The worked example inside compareTo, with its -1152000, has to go as well, because that number is no longer produced. I also want the note on the recordingFiles list to say that setting the list does not sort it, since index 0 is the preferred file only after a sort.

A test should pin down the four outcomes that change: a small named file ahead of a large nameless one, with null, empty and blank names all covered; a pair of negative dimensions ranked below a real size; 50000 by 50000 ahead of 1920 by 1080; and the three-way case above putting 50000 by 40000 first from any starting order. Beside those it should hold what stays, namely that 1920 by 1080 precedes 1280 by 720 when both have names, and that equal areas compare as 0.

@@ -3,9 +3,10 @@
  * outer object keeps the device serial, channel, start and end times, stream type, recording id,
  * token and application name, plus an optional stream description and an optional recordings
  * block. The recordings block nests its own stream description and a list of recording files, and
- * those files sort so that the largest frame area comes first. Each type writes its fields to a
- * Parcel in a fixed order, and its protected Parcel constructor reads them back in that same
- * order, so the two must always be changed together.
+ * those files sort so that files with a usable name come before files without one, and the largest
+ * frame area comes first within each group. Each type writes its fields to a Parcel in a fixed
+ * order, and its protected Parcel constructor reads them back in that same order, so the two must
+ * always be changed together.
  */
 package com.zenrevo.welcome.cctv.bean;
 
@@ -361,7 +362,9 @@
         /**
          * Has no initializer, so it is null until set or read from a Parcel. writeTypedList and
          * createTypedArrayList keep null as null; otherwise they rebuild a list of new
-         * RecordingFilesBean objects in the original order.
+         * RecordingFilesBean objects in the original order. Setting the list does not sort it, so
+         * the preferred file is at index 0 only after the caller has sorted the list by the
+         * natural order of RecordingFilesBean.
          */
         private List<RecordingFilesBean> recordingFiles;
 
@@ -524,7 +527,9 @@
 
         /**
          * One recorded file with its frame size and its start and end time strings. It is
-         * Comparable so that a list of files can be ordered by frame area.
+         * Comparable so that sorting a list of files puts the best one to play at the front: files
+         * with a usable name first, and the largest frame area first among those. Incomplete
+         * entries are not dropped, they only move towards the end.
          */
         public static class RecordingFilesBean implements Parcelable,Comparable<RecordingFilesBean> {
             /**
@@ -537,8 +542,16 @@
              */
 
             private int id=0;
+            /**
+             * Frame size in pixels, kept exactly as received. If either value is 0 or negative the
+             * size counts as unknown when files are ordered.
+             */
             private int width=0;
             private int height=0;
+            /**
+             * Needed to play the file. It may be empty or null in an incomplete entry, and such an
+             * entry sorts after every file that has a name.
+             */
             private String fileName="";
             /**
              * startTime and endTime are kept exactly as set; nothing in this class parses them.
@@ -592,6 +605,28 @@
 
             public void setWidth(int width) {
                 this.width = width;
+            }
+
+            /**
+             * Tells whether this entry names a file that can be opened. Null, empty and blank names
+             * all count as missing; the stored name itself is not changed.
+             */
+            private boolean hasFileName() {
+                return this.fileName != null && !this.fileName.trim().isEmpty();
+            }
+
+            /**
+             * Frame area used for ordering, or 0 when the size is unknown. Both sides are checked
+             * before multiplying, because two negative values would otherwise give a positive
+             * area.
+             */
+            private long frameArea() {
+                if (this.width <= 0 || this.height <= 0) {
+                    return 0;
+                }
+                // Multiplied as long, since the product of two large int values does not fit an
+                // int.
+                return (long) this.width * this.height;
             }
 
             @Override
@@ -635,14 +670,26 @@
                 }
             };
 
-            // Larger resolution sorts first
+            // Files with a name sort first, then larger resolution sorts first
             @Override
             public int compareTo(RecordingFilesBean o) {
-                // Subtracts this object's width times height from the other's. For this at
-                // 1920x1080 (2073600) against o at 1280x720 (921600), the result is -1152000, so
-                // this sorts first. Equal areas return 0 even when the shapes differ, e.g. 800x600
-                // and 600x800.
-                return o.getWidth()*o.getHeight()-this.getWidth()*this.getHeight();
+                // The name decides before the size: a file without one cannot be played, so it
+                // must not win on resolution. A named 1280x720 file sorts before a nameless
+                // 1920x1080 one.
+                boolean named = this.hasFileName();
+                if (named != o.hasFileName()) {
+                    return named ? -1 : 1;
+                }
+                // Both have a name or both lack one, so the area decides. The values are compared
+                // rather than subtracted, which keeps the order consistent for any size.
+                long thisArea = this.frameArea();
+                long otherArea = o.frameArea();
+                if (thisArea == otherArea) {
+                    // Equal areas tie even when the shapes differ, e.g. 800x600 and 600x800, and
+                    // so do two files of unknown size.
+                    return 0;
+                }
+                return thisArea > otherArea ? -1 : 1;
             }
         }
 
